MqttBroker can report an address at which no broker is running. After stop(), a new start() still returns the old address and starts nothing; the same happens when mosquitto has died in the meantime. After a failed start, the next call returns null instead of trying again, and an interrupted wait counts as success. Tests then fail far from the cause. start() should return our own address only for a broker it has seen listening and that is still alive, and throw otherwise. Stopping should withdraw that address from rennevel.mqtt. An address given from outside must stay untouched.

The root of this is that start() judges whether a broker is up from two things that outlive it: the process field being non-null and the rennevel.mqtt property being non-empty. Either one is enough to make it return whatever the property holds. Neither says that mosquitto is running, and the places that end or abandon a broker do not put both of them back.

Take the ordinary restart first. start() picks, say, port 41873, sets the property to tcp://127.0.0.1:41873 and returns it. stop() destroys the process and sets the field to null, but the property keeps its value. The next start() reads that value into given, finds it non-empty and returns tcp://127.0.0.1:41873, where nothing of ours listens. The code has mistaken its own leftover for an address given from outside. Once stop() withdraws the address, the second start() finds an empty property and a null process, and goes on to launch a new broker on a freshly chosen port.

The failed start is the mirror image. The process field is assigned before waitForPort runs, and the property only after it. If the wait fails, the caller gets the IllegalStateException about installing mosquitto, but process stays set and the property stays unset. A second call then sees process != null and returns System.getProperty(PROPERTY), which is null. Calling stop() in the catch block destroys whatever was launched and clears the field, so the second call makes a real attempt and either returns an address or throws the same exception again. If launching the binary itself fails, there is nothing to destroy and stop() does no harm.

Interruption is a quieter variant. While sleeping between attempts, the wait restores the interrupt flag and returns normally, so start() publishes an address nobody has managed to connect to. I want that to be an IOException with the InterruptedException as its cause. It then takes the same path as any other failed start, and the flag is still set for the caller. This is a visible difference: an interrupted start() now throws IllegalStateException. The outer text about apt-get is not a perfect fit, but the cause says what happened, and I prefer one failure path to a second message.

A broker that dies by itself leaves both the field and the property behind, so start() keeps returning the dead address. Checking isAlive() at the top of start() and cleaning up through stop() covers it. Callers then get a different port than before, which is right, since the old one is useless.

The delicate part is not clearing a value that belongs to somebody else. Clearing the property unconditionally in stop() would be shorter, but it would also wipe an address given from outside, or one set over ours while our broker was running. So I remember the address start() has published, and stop() clears the property only if it still holds exactly that. With an outside value such as tcp://127.0.0.1:1883, start() returns it as today, nothing of ours is remembered, and stop() leaves it alone.

Now that restarting really works, each start would register one more shutdown hook. They would be harmless, since stop() can run repeatedly, but a flag keeps it to one. The hook now also clears the property at JVM exit; probably nothing reads it that late. The tests that build an MqttClient from System.getProperty(MqttBroker.PROPERTY) get the same value as before while the broker is up. What is worth checking is whether any of them relies on the property after a stop, which would have been a dead address anyway.

A test should pin down that start, stop, start yields an address that accepts a connection, that the property is null in between, and that a preset value survives both calls. An interrupted start is harder to test reliably, because a connection that succeeds at the first attempt never reaches the sleep. The class comment says the broker is started once per JVM, which no longer holds after a stop, so it has to be reworded as well.

@@ -6,19 +6,26 @@
 import java.net.Socket;
 
 /**
- * A real MQTT broker for the tests and the start command: Debian's mosquitto, started once per JVM
- * on a free localhost port and stopped when the JVM exits. The system property rennevel.mqtt
+ * A real MQTT broker for the tests and the start command: Debian's mosquitto, at most one at a time
+ * on a free localhost port, stopped by stop() or when the JVM exits. After a stop, a failed start or
+ * the death of the broker, the next start() brings up a new one. The system property rennevel.mqtt
  * (read by EnvConfig.mqttServer) points the app at it; a rennevel.mqtt given from outside is kept,
  * and no broker is started then.
  */
 public final class MqttBroker {
     public static final String PROPERTY = "rennevel.mqtt";
     private static Process process;
+    /** The address that start() has put into the property, null while it has put none. */
+    private static String address;
+    private static boolean hooked;
 
     private MqttBroker() {
     }
 
     public static synchronized String start() {
+        if (process != null && !process.isAlive()) {
+            stop(); // the broker has died, its address must not be handed out again
+        }
         String given = System.getProperty(PROPERTY, "");
         if (process != null || !given.isEmpty()) {
             return System.getProperty(PROPERTY);
@@ -31,19 +38,31 @@
             String binary = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
             process = new ProcessBuilder(binary, "-p", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(MqttBroker::stop));
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(MqttBroker::stop));
+                hooked = true;
+            }
             waitForPort(port);
-            System.setProperty(PROPERTY, "tcp://127.0.0.1:" + port);
-            return System.getProperty(PROPERTY);
+            address = "tcp://127.0.0.1:" + port;
+            System.setProperty(PROPERTY, address);
+            return address;
         } catch (IOException e) {
+            stop();
             throw new IllegalStateException("cannot start mosquitto (apt-get install mosquitto)", e);
         }
     }
 
+    /** Stops our broker, if any, and withdraws its address; an address given from outside stays. */
     public static synchronized void stop() {
         if (process != null) {
             process.destroy();
             process = null;
+        }
+        if (address != null) {
+            if (address.equals(System.getProperty(PROPERTY))) {
+                System.clearProperty(PROPERTY);
+            }
+            address = null;
         }
     }
 
@@ -59,7 +78,7 @@
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    throw new IOException("interrupted while waiting for mosquitto on " + port, e);
                 }
             }
         }
